A question view only behaves if setQuestion is called before anything else. If the screen hands saved state to a view before it is bound to its question, restoreState fails on the missing question. If a view is bound a second time, for example when one view is reused for another question, the new input is stacked under the old one, and the old one stays on screen. A view should accept saved state at any point and apply it once its input exists. Binding it again should replace the previous input.

Today setQuestion stores the question, sets the description on the label and calls addInput. Everything else depends on that having happened. saveState and restoreState both build their bundle key from question.QuestionCode through stateKey. isValid and getResults call getAnswerKey, which in a subclass reads an input that addInput creates. getResults also reads question.QuestionCode directly. The header comment states the rule plainly: setQuestion must run first.

The rule is easy to break, and the failure is abrupt. Calling restoreState before setQuestion throws a NullPointerException inside stateKey, because question is still null. An unbound view passed to saveState fails the same way. Calling setQuestion a second time runs addInput again without touching what is already in the layout. The layout then holds the label, the old input and the new one. The subclass probably reassigns its input field in addInput, so its answer comes from the new input while the stale one stays visible and editable.

Restoring before binding means the state has to wait. Without a question there is no key to look up, and without an input there is nothing to give the answer to. So I keep the bundle itself in a private field when restoreState arrives early. setQuestion applies it after addInput by calling restoreState again, which now finds a question and goes down the usual path. I clear the field before making that call so the pending state is used only once. A later rebind does not replay old state onto a different question. If restoreState is called twice before binding, the later bundle wins. That matches how a fresh restore would behave.

I could instead read the string out of the bundle straight away, but that needs the key, and the key needs the question. Keeping the bundle reference is the simplest option that works. I could also just document the ordering harder and leave the crash in place. That makes every caller responsible for an ordering the base class can handle itself.

Rebinding means throwing away the previous input. The label is added in the constructor as the first child. Everything after it probably comes from addInput, so on a second setQuestion I remove the children from index 1 to the end with removeViews before the new addInput runs. I also clear the label's error, because an error raised against the old question says nothing about the new one. A subclass that shows its error on its own text field loses that error together with the removed field. I only do the removal when a question was already set. On the first bind the layout holds just the label anyway, and this keeps the rule from touching anything a subclass might put into the layout from its constructor. Whether any subclass does that still has to be checked. The three known subclasses declare addInput, getAnswerKey and setAnswerKey, and the text subclass also overrides setError, which suggests their views all come from addInput.

The remaining entry points need a defined meaning before binding. saveState on an unbound view now writes nothing and returns: there is no input and no key to store under. One consequence is that state which is still pending is not carried into a second save. Forwarding it would mean copying entries under keys the view cannot identify, and those could overwrite fresher values written by bound views with the same code. I accept that. isValid returns false before binding, since there is no answer, and it never reaches the subclass's getAnswerKey, which would probably fail on a missing input. getResults returns an empty list before binding instead of failing on question.QuestionCode. The comment there claims it always returns exactly one answer, so it has to be rewritten. The statement still holds once a question is set.

Two comments need changing along with the code. The header comment's "setQuestion must run first" is no longer true, so it now says that early state is kept and applied after addInput, and that a second setQuestion replaces the input. The documentation on addInput gains a sentence saying that on a later setQuestion the previous input has already been removed, so a subclass knows it starts from an empty area below the label.

An example with a saved bundle holding WorkflowQuestion_12 mapped to "3": at present, calling restoreState with it on a fresh view throws before any question exists. With the change, the bundle waits. Then setQuestion with a question whose QuestionCode is 12 sets the label, runs addInput, reads "3" under WorkflowQuestion_12 and passes it to setAnswerKey. The view ends up in the same state as if the calls had come in the usual order. If the bundle has no entry for that code, getString gives null and the input is left untouched, just as a normal restore does.

A second example: a view bound to code 12, then bound again to code 15. At present the layout has three children, with both inputs visible, and the label may still show an error from the first question. With the change, the layout has the label and the input for code 15, the label has no error, and stateKey now yields WorkflowQuestion_15 for any later save or restore.

Nothing changes for callers that already bind first. setQuestion on a fresh view with no pending state does exactly what it did before. saveState, restoreState, isValid and getResults follow their old paths once question is set. The bundle keys and the stored strings are unchanged, so state saved before this change restores the same way. setError is untouched, and so is the text subclass's override of it.

A test should pin down the order independence and the rebinding. It should cover restoreState then setQuestion restoring the saved key, and restoreState after setQuestion still working as before. The pending state must be applied only once: a rebind to another question must not receive it. An unbound view should leave the out bundle empty in saveState, report isValid as false and return an empty result list. A rebind should leave one input after the label, clear the label's error and produce results carrying the new question's code.

@@ -1,8 +1,9 @@
 /*
  * Holds the vertical layout with the description label that every question view shares. It turns a
- * subclass's single answer key into saved state, validity and the result list. setQuestion must
- * run first, because it stores the question and calls addInput, so the subclass's input exists
- * only after it.
+ * subclass's single answer key into saved state, validity and the result list. setQuestion stores
+ * the question and calls addInput, so the subclass's input exists only after it. Saved state handed
+ * over before that is kept and applied once the input exists, and calling setQuestion again replaces
+ * the previous input with one for the new question.
  */
 package com.dalrevio.mobile.android.econnectapp.ui.workflow.views;
 
@@ -28,6 +29,11 @@
     protected final LinearLayout layout;
     protected final TextView label;
     protected Question question;
+    /**
+     * State handed to restoreState before any question was set; setQuestion applies it once the
+     * input exists.
+     */
+    private Bundle pendingState;
 
     BaseQuestionView(Context context) {
         this.context = context;
@@ -42,13 +48,27 @@
 
     @Override
     public void setQuestion(Question question) {
+        if (this.question != null) {
+            // Rebinding: everything after the description label belongs to the previous input.
+            int inputs = layout.getChildCount() - 1;
+            if (inputs > 0) {
+                layout.removeViews(1, inputs);
+            }
+            label.setError(null);
+        }
         this.question = question;
         label.setText(question.Description);
         addInput();
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreState(state);
+        }
     }
 
     /**
-     * Adds the input for the question, which is set by then.
+     * Adds the input for the question, which is set by then. On a later setQuestion the previous
+     * input has already been removed from the layout.
      */
     protected abstract void addInput();
 
@@ -66,12 +86,21 @@
 
     @Override
     public void saveState(Bundle outState) {
+        if (question == null) {
+            // Without a question there is no input and no key to store under.
+            return;
+        }
         // A null key is stored as null, and restoreState then leaves the input untouched.
         outState.putString(stateKey(), getAnswerKey());
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (question == null) {
+            // The input does not exist yet; setQuestion applies this state after addInput.
+            pendingState = savedInstanceState;
+            return;
+        }
         String key = savedInstanceState.getString(stateKey());
         if (key != null) {
             setAnswerKey(key);
@@ -86,7 +115,7 @@
 
     @Override
     public boolean isValid() {
-        return getAnswerKey() != null;
+        return question != null && getAnswerKey() != null;
     }
 
     @Override
@@ -98,8 +127,12 @@
 
     @Override
     public List<WorkFlowInputAnswer> getResults() {
-        // Always returns exactly one answer, whose key is null when the view is not valid;
+        // Before setQuestion there is no question to answer, so the list is empty. Afterwards it
+        // holds exactly one answer, whose key is null when the view is not valid;
         // PopupMessageActivity checks isValid before reading it.
+        if (question == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(new WorkFlowInputAnswer(question.QuestionCode, getAnswerKey()));
     }
 }
